The swipe cards show a heart that reflects whether the member is already loved, but tapping it does nothing. The adapter never tells the screen which member's heart was tapped, so the screen cannot store a like from the card itself. The screen should be able to register a callback that receives the tapped card's position, member and button. After the callback returns, the heart should show the stored state straight away. The callback should work even if it is registered after the cards have been bound. With no callback set, taps should stay harmless.

Today `onBindData` looks up the like button on each card and picks one of two drawables. It shows `heart_move_liked_icon` when `CEStorage.inst().isBodyShowLoved(m.Id)` is true and `d_heart_move_unliked_icon` otherwise. That is the whole of the button's behaviour. It is an image that reflects stored state, and nothing is attached to it. The screen that owns the adapter builds it with the member list and the activity, and later swaps lists through `setData`. It has no hook for learning that a specific card's heart was pressed. The adapter knows which member sits on which card and the screen does not, so the adapter has to be the one to report the tap.

I want a small listener interface nested in the adapter, a field holding the current listener, and a setter for it. The callback receives the position the card was bound with, the `Member` shown, and the tapped `ImageView`. Passing the member directly spares the screen from indexing back into its own list. That matters because `setData` can swap the list out from under it. Passing the button lets the screen animate it if it wants to.

I keep the adapter out of storing the loved state. The only storage call this code makes is the read `isBodyShowLoved`. Whatever write the screen uses, possibly with a server request in front of it, belongs to the screen. The adapter reports the tap and then redraws the heart from `CEStorage`. If the listener updates storage synchronously, the heart flips at once. If it does the work asynchronously, the heart keeps its old state until the card is bound again or the listener sets the image itself through the button it was handed. In the synchronous case the heart never claims a state that storage does not hold.

To make that redraw possible from two places, I move the two-branch heart logic out of `onBindData` into a private helper that takes the button and the member. Binding calls it, and the tap handler calls it after the listener returns. The existing comment about setting the image in both branches, so a reused card never keeps another member's heart, moves onto the helper, because that is where the branches now live. The comment in `onBindData` just points at it.

The click handler is installed on every bind, unconditionally. Card stacks reuse card views, so a handler installed once at creation would keep reporting the first member the view ever held. Re-installing per bind captures the current member and position each time. The handler reads `onLikeClickListener` at tap time rather than at bind time. So a screen that sets the listener after the first cards are already bound still gets taps from those cards, and clearing the listener to null later makes taps no-ops at once.

I considered installing the handler only when a listener is present and clearing it otherwise. That would tie the behaviour to the order of `setData`, binding and `setOnLikeClickListener`, which is exactly what reading the field lazily avoids. It would also need another bind to take effect, and the comment at the top of the file says the adapter does nothing to make the stack redraw. The lazy read is simpler and has no ordering trap.

Capturing values in an anonymous `View.OnClickListener` needs final locals if the project builds below Java 8. So `likeButton` and `m` become `final` at their declarations, and the `position` parameter is copied into a final local rather than changing the overridden signature. Both locals are assigned once already, so marking them final changes nothing else in the method. I use `View.OnClickListener` through the `View` import that is already present, so no import changes are needed.

Edge cases follow from the code around it. The early return for a null or empty `datas` still comes before anything else, so no handler is installed on a card that is left untouched. The handler captures the member object, not an index into `datas`. After `setData` swaps lists, an already-bound card still reports the member it visibly shows, which is the right answer for a tap on that card. The position passed is the bind-time position. I document that in the interface, because a screen that reindexes after a swap should not treat it as an index into a newer list. The lookup of `BodyShowSummary.get(0)` is unrelated to this feature and stays as it is.

One platform detail probably matters. Setting a click listener on a view makes it clickable, so with no listener registered the heart now swallows touches that might previously have passed through to the card beneath. Those taps were already not meant to do anything on the heart, and swipes still start from the rest of the card. I still note it as something to check by hand on a device.

For an example, take a member with `Id` 42 whom storage reports as not loved, bound at position 3 on a screen that has registered no listener. Today the heart shows `d_heart_move_unliked_icon` and a tap does nothing. Afterwards the heart shows the same drawable. A tap hits the handler, finds `onLikeClickListener` null and returns, so the icon stays unliked. Now give the screen a listener that marks member 42 as loved in storage before returning. Today that listener has no way to run at all. Afterwards a tap calls it with position 3, the member and the button, then asks `isBodyShowLoved(42)`, gets true, and sets `heart_move_liked_icon`.

The existing caller is unaffected. The constructor and `setData` keep their signatures and behaviour, so building the adapter with the member list and activity and later calling `setData` compiles and works exactly as before. The new setter is purely additive. The header comment of the class gains two sentences describing the listener and the redraw after it returns, so the class description stays accurate.

A test should pin down four things. Tapping a bound card's heart with no listener neither throws nor changes the drawable. With a listener set after binding, a tap reaches it with the bind-time position and the same `Member` instance. A listener that flips the stored state sees the drawable follow on the same tap. Rebinding one card view from member A to member B makes a subsequent tap report B, not A. The last case is the one the per-bind installation exists for, and it guards against someone later moving the handler into view creation.

The nested interface is public because the screen implements it. The field and the helper stay private, and `VISIBLE_CARD_COUNT` and the other overrides are untouched, so the card stack sees the same count, layout and visible card count as before.

@@ -3,6 +3,9 @@
  * layout and how many cards to show at once. It then calls onBindData with each card's position to
  * fill that card from the held list. The list is kept by reference, so setData only swaps in the
  * new list and does nothing here to make the stack redraw.
+ * A listener can be set to learn when a card's like button is tapped. The adapter only reports the
+ * tap; storing the loved state is left to the listener, and the heart is redrawn from CEStorage
+ * right after the listener returns.
  */
 package com.talvevik.dating.adapter;
 
@@ -31,6 +34,24 @@
     private List<Member> datas;
 
     /**
+     * Receives taps on a card's like button. Null means taps are ignored.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Called when the like button on a bound card is tapped.
+     */
+    public interface OnLikeClickListener
+    {
+        /**
+         * @param position   the position the card was bound with, not an index into a list set later
+         * @param member     the member shown on the card
+         * @param likeButton the tapped button, whose icon is refreshed after this call returns
+         */
+        void onLikeClick(int position, Member member, ImageView likeButton);
+    }
+
+    /**
      * getVisibleCardCount returns this value as the number of cards the stack shows at once.
      */
     private static final int VISIBLE_CARD_COUNT = 4;
@@ -44,6 +65,15 @@
     public void setData(List<Member> datas)
     {
         this.datas = datas;
+    }
+
+    /**
+     * Sets or clears the listener for like button taps. It is read at tap time, so it also applies
+     * to cards that are already bound.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener)
+    {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -71,7 +101,7 @@
         TextView nicknameView = cardView.findViewById(R.id.d_inflater_heart_move_nickname);
         TextView introductionView = cardView.findViewById(R.id.d_inflater_heart_move_introduction);
 
-        RoundedImageView likeButton = cardView.findViewById(R.id.d_inflater_heart_move_like_button);
+        final RoundedImageView likeButton = cardView.findViewById(R.id.d_inflater_heart_move_like_button);
 
         TextView areaView = cardView.findViewById(R.id.d_inflater_heart_move_area);
         TextView ageView = cardView.findViewById(R.id.d_inflater_heart_move_age);
@@ -80,7 +110,7 @@
 
         ImageView vipIconView = cardView.findViewById(R.id.d_inflater_heart_move_vip_icon);
 
-        Member m = datas.get(position);
+        final Member m = datas.get(position);
         // The large photo is the member's first body-show entry, so each member needs at least one
         // entry in BodyShowSummary.
         ImageLoader.getInstance().displayImage(m.BodyShowSummary.get(0).PhotoUrl, photoView,
@@ -89,16 +119,21 @@
                 CEOptionsConfig.c_GeneralDisplayImageOptionNoMemory);
         nicknameView.setText(m.Name);
         introductionView.setText(m.Description);
-        // The like button shows the loved state that CEStorage holds for this member's id. It is
-        // set in both branches, so a reused card never keeps another member's heart.
-        if (CEStorage.inst().isBodyShowLoved(m.Id))
+        // The like button shows the loved state that CEStorage holds for this member's id.
+        updateLikeIcon(likeButton, m);
+        // The tap handler is installed on every bind so a reused card never reports the member it
+        // showed before. The listener is read at tap time, so one set after binding still applies.
+        final int boundPosition = position;
+        likeButton.setOnClickListener(new View.OnClickListener()
         {
-            likeButton.setImageResource(R.drawable.heart_move_liked_icon);
-        }
-        else
-        {
-            likeButton.setImageResource(R.drawable.d_heart_move_unliked_icon);
-        }
+            @Override
+            public void onClick(View v)
+            {
+                if (null == onLikeClickListener) return;
+                onLikeClickListener.onLikeClick(boundPosition, m, likeButton);
+                updateLikeIcon(likeButton, m);
+            }
+        });
         areaView.setText(m.Area);
         // The age goes through the age_format string, while height and weight come from
         // ProfileUtil's descriptions.
@@ -119,6 +154,22 @@
 
     }
 
+    /**
+     * Shows the loved or unloved heart for the member according to CEStorage. The image is set in
+     * both branches, so a reused card never keeps another member's heart.
+     */
+    private void updateLikeIcon(ImageView likeButton, Member member)
+    {
+        if (CEStorage.inst().isBodyShowLoved(member.Id))
+        {
+            likeButton.setImageResource(R.drawable.heart_move_liked_icon);
+        }
+        else
+        {
+            likeButton.setImageResource(R.drawable.d_heart_move_unliked_icon);
+        }
+    }
+
     @Override
     public int getVisibleCardCount()
     {
